When a Cast is written to a Parcel, each nested list (images, genres, parental ratings, cue points) is consulted once for its size and again for its elements. If another thread changes the list in between, the stored count no longer matches the data after it, and every later field is read back from the wrong position. The string lists have a similar gap: a list that shrinks mid-write crashes the writer. Whatever happens to a list during the write, its count must match the elements that follow. The parcel layout must stay exactly as it is.

The parcel format for a Cast has no field names or tags. The position of each value is the only thing that gives it meaning, so the reader depends on the writer having produced exactly the expected number of values. The list sections are the only places where that number varies, and there the count written in front of the elements is all the reader has to go on.

For images, `writeToParcel` calls `dest.writeInt(images.size)` and then `images.forEach { it.writeToParcel(dest, flags) }`. Those are two independent looks at the list. The same pair of statements is used for `genres`, `parentalRatings` and `cuePoints`. Nothing ties the number from the first statement to the number of iterations in the second, so the code silently assumes that the list stands still between them.

Kotlin's `List` does not promise that. It is a read-only interface, not an immutable collection, and a `MutableList` held by some other component can be passed wherever a `List` is expected. Whether the program has such a holder today still has to be checked, but the type allows it, and the consequence is bad enough that the writer should not rely on it.

Take a cast with two images. The writer stores 2, then another thread removes one image before `forEach` obtains its iterator. The loop starts on the shorter list, so it has no modification to detect, and it writes one image. On the way back, `List(parcel.readInt())` asks for two images, and the second `Image.CREATOR.createFromParcel(parcel)` starts consuming the data that belongs to `directors`. From there on every field is misaligned. It may fail at one of the `!!` operators, or it may simply return wrong values.

Growth is just as harmful. If `genres` is empty when its size is taken and has one entry when the loop starts, the parcel holds 0 followed by the data of one genre. The reader builds an empty list, then takes the first integer of that genre's data as the number of parental ratings. The error surfaces far from its cause, and in the reading component instead of the writing one.

The damage also reaches beyond this class. `CastMedia` writes its `asset` by calling `asset.writeToParcel` into its own parcel and restores it with `Cast.CREATOR`, so anything it reads after the asset would be shifted too.

The three string lists go through `writeStringList`, which has a milder form of the same problem. Android's implementation takes the size, writes it, and then fetches elements by index up to that size. Growth is harmless there because the extra entries are ignored, but if `directors` shrinks during the loop, the index lookup throws in the writer. Since the cause is the same, I want all seven lists treated alike instead of leaving three with a weaker guarantee.

The fix is to take one copy of each list and derive both the count and the elements from that copy. For the nested parcelables I put this into a small private extension on `Parcel`, `writeCountedItems`, which builds an `ArrayList` from the items, writes its size and then writes each element. For the string lists it is enough to hand `writeStringList` a fresh `ArrayList`. In the two-image example, the copy holds either both images or only the remaining one, so the parcel contains 2 with two images or 1 with one image. Both are readable, and `directors` starts where the reader expects it.

I considered `writeTypedList`, which looks like the ready-made answer. It does not fit, because it writes an extra integer in front of each element to mark whether that element is null. The present layout has no such marker, so switching would change the wire format, which the comment on `writeToParcel` treats as a contract. It also takes the size before fetching elements by index, so it would not remove the underlying assumption. Copying the lists when a Cast is constructed is the other option, but that would change which list instance the properties expose and would put a cost on every construction, including those that never reach a parcel.

I use the `ArrayList` constructor instead of `toList()` deliberately. `toList()` looks at the size first to choose between an empty, a single-element and a general result, which brings back a small version of the same two-step access. The constructor asks the source for its contents as an array in one call. The copy is shallow, so it costs one array of references per list, which is small compared with writing the elements themselves.

This is not synchronisation, and I want the comment on the new function to say so. Copying a plain mutable list while another thread modifies it can still fail, or can leave a null slot that makes the element loop throw. In those cases the failure happens in the writer, close to its cause. For the nested lists, what can no longer happen is a write that completes with a count disagreeing with its elements. An element that changes its own internal state while it is being written is a separate matter that belongs to that element's class.

The reading side is correct as it stands, since it trusts the count, and it should go on doing so. I still give the count-prefixed layout a matching reader, `readCountedItems`, placed directly beside the writer. With the writer's half of the convention in one function, leaving the other half spelled out four times inside the constructor call would make it easy to change one side and miss the other. It reads the count and then calls the given creator that many times, exactly as the inline `List(parcel.readInt())` calls do. For cue points, `parcelableCreator<CuePoint>()` is now looked up once per list instead of once per element, which consumes nothing from the parcel.

For a list that nobody touches, the output is identical. Three images produce 3 followed by the three images' data both before and after, and an empty `cuePoints` produces a single 0. The order of the fields does not move, and neither does the order in which the constructor arguments consume the parcel, so a parcel in the present layout remains readable. The signatures of `writeToParcel`, `Creator` and `CREATOR` are untouched, so callers have nothing to adapt.

Tests should pin down two things. The first is an ordinary round trip with several entries in every list, together with a check that the nested sections are a bare count followed by the elements, so that nobody later slips in per-element markers. The second is the defect itself, and it does not need real threads: a small test list that drops an element right after its first `size` call reproduces the gap deterministically under the present code. With such a list as `images`, the restored cast should have the correct `directors`, `country` and `externalChannelId`, and the same trick on `genres` and `cuePoints` covers the remaining sections.

@@ -55,6 +55,11 @@
      * The write order here is the wire format. createFromParcel must read the same types in the
      * same sequence, so adding, removing or reordering a field means changing both methods
      * together.
+     *
+     * The properties are read-only lists, not immutable ones, so whoever supplied a list may still
+     * change it while this method runs. Each list is therefore copied once, and both its count and
+     * its elements are written from that copy. A count that disagrees with its elements would shift
+     * every field after it, here and in any parcelable that embeds a Cast.
      */
     override fun writeToParcel(
             dest: Parcel,
@@ -63,20 +68,19 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(description)
-        // Lists of parcelables are written as a size followed by each element's own data
-        dest.writeInt(images.size)
-        images.forEach { it.writeToParcel(dest, flags) }
+        // Lists of parcelables are written as a size followed by each element's own data, and
+        // writeCountedItems takes both from a single copy of the list.
+        dest.writeCountedItems(images, flags)
         // String lists use writeStringList, which is paired with createStringArrayList on the read
-        // side.
-        dest.writeStringList(directors)
+        // side. It takes the size first and then fetches the strings by index, so it is given a
+        // copy that cannot shrink in between.
+        dest.writeStringList(ArrayList(directors))
         dest.writeString(country)
-        dest.writeStringList(producers)
+        dest.writeStringList(ArrayList(producers))
         dest.writeString(provider)
-        dest.writeStringList(casts)
-        dest.writeInt(genres.size)
-        genres.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(parentalRatings.size)
-        parentalRatings.forEach { it.writeToParcel(dest, flags) }
+        dest.writeStringList(ArrayList(casts))
+        dest.writeCountedItems(genres, flags)
+        dest.writeCountedItems(parentalRatings, flags)
         dest.writeLong(publishDate)
         dest.writeString(publishDateRaw)
         dest.writeString(media)
@@ -91,8 +95,7 @@
         dest.writeString(state.name)
         dest.writeLong(downloadBytes)
         dest.writeString(downloadPath)
-        dest.writeInt(cuePoints.size)
-        cuePoints.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedItems(cuePoints, flags)
         // premiumContentType is written inline with no null marker, which relies on the property
         // being non-null.
         premiumContentType.writeToParcel(dest, flags)
@@ -114,14 +117,14 @@
                     id = parcel.readString()!!,
                     title = parcel.readString()!!,
                     description = parcel.readString()!!,
-                    images = List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
+                    images = parcel.readCountedItems(Image.CREATOR),
                     directors = parcel.createStringArrayList()!!,
                     country = parcel.readString()!!,
                     producers = parcel.createStringArrayList()!!,
                     provider = parcel.readString()!!,
                     casts = parcel.createStringArrayList()!!,
-                    genres = List(parcel.readInt()) { Genre.CREATOR.createFromParcel(parcel) },
-                    parentalRatings = List(parcel.readInt()) { ParentalRating.CREATOR.createFromParcel(parcel) },
+                    genres = parcel.readCountedItems(Genre.CREATOR),
+                    parentalRatings = parcel.readCountedItems(ParentalRating.CREATOR),
                     publishDate = parcel.readLong(),
                     publishDateRaw = parcel.readString()!!,
                     media = parcel.readString()!!,
@@ -132,7 +135,7 @@
                     state = DownloadState.valueOf(parcel.readString()!!),
                     downloadBytes = parcel.readLong(),
                     downloadPath = parcel.readString()!!,
-                    cuePoints = List(parcel.readInt()) { parcelableCreator<CuePoint>().createFromParcel(parcel) },
+                    cuePoints = parcel.readCountedItems(parcelableCreator<CuePoint>()),
                     premiumContentType =
                             PremiumContentType.CREATOR.createFromParcel(parcel),
                     externalUrl = parcel.readString(),
@@ -157,3 +160,36 @@
         public val CREATOR: Parcelable.Creator<Cast> = Creator()
     }
 }
+
+/**
+ * Writes [items] as a count followed by each element's own data. readCountedItems reads the same
+ * layout back.
+ *
+ * Parcel.writeTypedList is not a substitute, because it also writes a null marker in front of every
+ * element and would change the wire format.
+ *
+ * The copy is not a form of synchronisation. Copying a list while another thread changes it can
+ * still fail, but then it fails here in the writer. A write that completes always has a count that
+ * matches its elements.
+ */
+private fun Parcel.writeCountedItems(
+        items: List<Parcelable>,
+        flags: Int
+) {
+    // The ArrayList constructor fetches the contents in one call, whereas asking the original list
+    // for its size and then iterating over it would leave a gap in which the list can change.
+    val snapshot = ArrayList(items)
+    writeInt(snapshot.size)
+    snapshot.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeCountedItems. The count decides how many times [creator] consumes
+ * the parcel, so it has to be the exact number of elements that were written.
+ */
+private fun <T : Parcelable> Parcel.readCountedItems(
+        creator: Parcelable.Creator<T>
+): List<T> {
+    val count = readInt()
+    return List(count) { creator.createFromParcel(this) }
+}
